The sell-car guide on the sell tab only changes page when the user swipes. Many people never notice that the four steps are pages, so they see only the first step ("个人/商户卖车提交") and miss the other three. The guide should move forward by itself every few seconds, go back to the first step after the last one, and keep the dots in step. It must not fight the user: while someone is dragging it should wait, and it should stop when the screen is paused or the tab's view is destroyed.

Today the fragment builds four SellItemFragment pages in initViewPager and hands them to a MyFragmentPagerAdapter on vpSellcar. It calls setCurrentItem(0), and the only listener that does anything is onPageSelected, which calls setIndicator(position) to turn that dot yellow and the others gray. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem again, so the pager moves only when the user swipes. That is the gap. A four-step guide that sits on step one shows a quarter of its content to anyone who does not think to swipe.

What I want is a simple auto-play. Every fixed interval the pager advances one page, and from the last page it returns to the first. Because every page change already goes through onPageSelected, the dots follow with no extra work. I only have to drive setCurrentItem, and setIndicator and the dot layout can stay as they are.

For scheduling I want to avoid creating a Handler. The fragment is built with a plain constructor in MainActivity and also in the test. A Handler field would be created at construction time and would tie the fragment to a looper before it has a view. The pager itself is a View, so I can schedule on it instead. View.postDelayed and View.removeCallbacks both run on the main thread and need no new imports. A posted step also cannot outlive its target in a way I have to manage, because I always cancel through the same view. I add one Runnable field. It computes (vpSellcar.getCurrentItem() + 1) % data.size() and calls setCurrentItem with that index, then schedules itself again.

For the wrap I call setCurrentItem(next, next != 0). A normal step slides smoothly. Going from page 3 back to page 0 jumps, because a smooth scroll there would sweep backwards across all four pages, which looks like a glitch rather than a loop. So with the pager on page 1, the next step selects page 2 with animation and onPageSelected(2) turns dot 2 yellow. With the pager on page 3, (3 + 1) % 4 is 0, so it jumps to page 0 and dot 0 lights. Under the present code both cases just stay where they are until a swipe.

The interval becomes a constant of 3000 milliseconds. That is long enough to read a title and a one-line description, and it sits in one place if someone wants to tune it. I keep it private. Nothing outside this class needs it, and I don't want to invent a setting the rest of the program does not ask for.

The pager must not fight the user, and this is where the empty onPageScrollStateChanged becomes useful. When the state is ViewPager.SCROLL_STATE_DRAGGING I cancel the pending step. When it returns to SCROLL_STATE_IDLE I schedule a fresh one, so the page the user chose gets a full interval before anything moves. The auto step's own smooth scroll also ends in IDLE and reschedules. That is harmless, because scheduling always removes the pending callback before posting, so at most one step is ever queued. The runnable reschedules itself as well. That covers the jump to page 0, which is not animated and probably does not report a state change at all.

Lifecycle is the other half. I start auto-play in onResume and stop it in onPause, calling through to super in both. MyBaseFragment probably has no objection to being overridden there, but I keep the super calls so anything it does still runs. Starting from onResume rather than from initViewPager means it does not run while another activity covers this one. A tap on iv_sellcar opens SellCarActivity, so this fragment pauses and the guide stops moving behind it. When the user returns, it resumes and counts a full interval again.

One subtlety: an IDLE notification can come after onPause, for example when a settle finishes as the screen goes away. That would restart the loop on a paused fragment. To rule this out, a boolean tracks whether auto-play is allowed. onResume sets it to true and onPause sets it to false, and the start routine returns early when it is false. The start routine also returns early when vpSellcar is null.

onDestroyView calls ButterKnife.unbind, which sets vpSellcar to null. I cancel the pending step before that happens, while the pager reference is still valid. The runnable also checks vpSellcar for null and data for null or empty before doing anything, so a step that somehow fires later does nothing instead of throwing. The empty check also guards the modulo, which would divide by zero if data were ever empty. initViewPager always fills four entries today, so that is only defensive, but it costs one condition.

Some things stay the same. initViewPager still builds the same four pages from the same arrays and still selects page 0 first. initIndicator still creates one dot per page and calls setIndicator(0). The click handler is untouched. The comment about page 0 agreeing with setIndicator(0) stays true, because auto-play only starts in onResume, after onCreateView has set both. The file's header comment describes the page-change listener and onDestroyView, and it has to mention the new behaviour, or it would describe a fragment that only moves on swipe.

There is an edge I cannot fully settle from here. How MainActivity shows its tab fragments is not settled here. If it hides them with a fragment transaction, or keeps them alive as off-screen pages of an outer pager, this fragment may stay resumed while not on screen, and the guide would keep advancing unseen. That is harmless, since it only changes which page is shown and the next visit simply lands on some step with the correct dot lit. Reacting to visibility hints would be a separate piece of work, and it depends on that container. For the same reason I am not tying the start to setUserVisibleHint.

I considered making the dots clickable as another way to expose the later steps. That still needs the user to act, and with 5dp dots it would be fiddly to tap. I also considered running a timer only from initViewPager. That would keep running through onPause and would need its own teardown anyway, so the lifecycle approach is cleaner.

A test should pin down a few things. After the fragment resumes and one interval passes, the current item is 1 and dot 1 uses shape_yellow while the others use shape_gray. From page 3, one interval lands on page 0. A drag state cancels the pending step, so no move happens within the interval. After onPause, no further movement happens however long the clock runs. The existing page and dot helpers in the sell test should keep returning what they do today as long as the scheduler's clock is not advanced, because nothing moves before the first interval expires.

@@ -3,7 +3,10 @@
  * and a button that opens SellCarActivity. onCreateView binds the views, builds the pages in
  * initViewPager, then the dots in initIndicator. Both indicator methods size their loops by data,
  * so initViewPager must run first. A page-change listener calls setIndicator so the yellow dot
- * follows swiping. onDestroyView releases the bindings.
+ * follows swiping. While the fragment is resumed the pages also advance by themselves every
+ * AUTO_PLAY_INTERVAL milliseconds, wrapping from the last page to the first; dragging holds the
+ * auto-play until the pager settles again. onDestroyView cancels auto-play and releases the
+ * bindings.
  */
 package com.solrilix.chechengwang.ui.sellCar;
 
@@ -43,6 +46,31 @@
      * are.
      */
     List<Fragment> data;
+    /**
+     * Milliseconds each page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause. Auto-play is never scheduled while this is false.
+     */
+    private boolean autoPlayEnabled;
+    /**
+     * Moves one page forward, going back to the first page after the last, and schedules the next
+     * step.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // The bindings are cleared in onDestroyView; a step that fires afterwards does nothing.
+            if (vpSellcar == null || data == null || data.isEmpty()) {
+                return;
+            }
+            int next = (vpSellcar.getCurrentItem() + 1) % data.size();
+            // Going back to the first page jumps instead of sliding back across every page.
+            vpSellcar.setCurrentItem(next, next != 0);
+            startAutoPlay();
+        }
+    };
 
     @Nullable
     @Override
@@ -93,7 +121,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold auto-play while the user drags, and give the chosen page a full interval
+                // once the pager has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
     }
@@ -128,9 +162,47 @@
         }
     }
 
+    /**
+     * Schedules the next auto-play step, replacing any step already pending, so at most one is
+     * ever queued.
+     */
+    private void startAutoPlay() {
+        if (!autoPlayEnabled || vpSellcar == null) {
+            return;
+        }
+        vpSellcar.removeCallbacks(autoPlayTask);
+        vpSellcar.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending auto-play step, if any.
+     */
+    private void stopAutoPlay() {
+        if (vpSellcar != null) {
+            vpSellcar.removeCallbacks(autoPlayTask);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoPlayEnabled = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the guide from moving while another screen, such as SellCarActivity, covers it.
+        autoPlayEnabled = false;
+        stopAutoPlay();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancel through the pager before unbind clears the field.
+        stopAutoPlay();
         // Clears the bound fields once the view is gone, so the fragment does not keep destroyed
         // views.
         ButterKnife.unbind(this);
